Every result this controller sends to the native service repeats the same block: check `listener`, cast it to `RewardEvents`, look up the service, then send the task's codeId with a bare numeric string. That block appears nine times, across the load-failure callback, the failed-state branch of `showAd` and every playback callback. The meaning of each code lives only in scattered literals. Reporting should go through one path, and the result codes should be readable in one place. Every event must keep exactly the code, the condition and the id it is sent with today.

Today the controller reports outcomes to the native side from many callbacks. Each one does the same four steps. It returns early in effect when `listener` is null, casts `listener` to `RewardEvents`, asks `ManifestReader.getNativeService()` for the service, and calls `inspireAdResult(events.task.codeId, code)` only when the service is non-null. I count nine copies. One is in `onRewardVideoLoadFail`, one is in the state 2 branch of `showAd`, and seven are in `rewardListener`: click, verify, closed, show, skipped, complete and video error. The only thing that differs between them is the string literal at the end.

The cost shows up whenever reporting needs to change. Someone who wants to alter how the id is chosen or how a missing service is handled has to touch nine bodies and keep them identical. The codes themselves, "201" through "207" and "210", carry no names, so a reader has to work out from the callback name that "204" means a completed video and "210" a failure. `onRewardVerify` is the worst case. It declares `adId` and `code`, then assigns `adId` the same `events.task.codeId` in both branches of an if, which hides the fact that only the code differs.

I want a single private reporting method that takes the code and does exactly what each copy does now. That means the same order of steps: null check on `listener`, cast, service lookup, service null check, then the send with `events.task.codeId`. Next to the fields, I want one group of private constants that names each code. Each callback body then shrinks to one call. `onRewardVerify` becomes a computation of `verified` followed by a call that picks the verified or not-verified constant.

The codes are a protocol with the native side, so their values must stay character for character. "201" for show, "202" for click, "203" for close, "204" for complete, "205" for skip, "206" and "207" for verified and not verified, and "210" for failure all stay. The constants are private, so nothing outside the class gains or loses a name. I give them a comment saying the values are read by the native side and must not change.

I keep the cast to `RewardEvents` rather than guarding it with instanceof. The class comment says `listener` must be a `RewardEvents`, and today a wrong type throws at the cast even when the service is missing. Turning that into a silent skip would change the failure mode. That belongs to a different task. The only place known to set `listener` assigns a `new RewardEvents(this)`, and controllers built elsewhere leave `listener` null and so report nothing. That stays true.

I also consider changing the declared type of `listener` to `RewardEvents` so the cast disappears. I reject it because `listener` is a public field typed as `NativeListener`. Other code may read or assign it through that type, and narrowing a public field is not a compatible change. Inlining the constants back into one switch keyed by event name is another option the code suggests, but it would add a second lookup for no gain over a direct call per callback.

The load-failure callback keeps its order. It sets `loadState = 2`, calls `callback.onStart()` if there is a callback, and only then reports. The comment explaining that the reported id is the listener's codeId and not this controller's moves onto the report call, so that detail is not lost. The state 2 branch of `showAd` keeps its Chinese comment and becomes a single report of the failure code.

`onRewardVerify` needs care on two points. A null `rewardItem` must still count as not verified. The `rewardItem != null ? rewardItem.rewardVerify() : false` expression stays as it is, along with its comment. The second point is ordering. Today `rewardVerify()` runs only when `listener` is non-null. After the change it runs before the reporting method checks `listener`. `rewardVerify()` reads a flag from the item, so calling it when nothing will be reported has no effect anyone can observe. The report itself is still dropped when `listener` is null.

`onVideoError` keeps its comment in substance. A playback error is reported with the same failure code used for a failed load, and `loadState` is left unchanged. With a named constant, that shared code is now visible at a glance instead of being two matching literals.

Take an example. A controller has a `RewardEvents` listener whose task codeId is "A", and the native service is present. When the SDK calls `onRewardVerify` with an item whose `rewardVerify()` is true, the present code sends ("A", "206"), and the new code sends ("A", "206") through the helper. With a null item, both send ("A", "207"). When the same controller's load fails, both send ("A", "210") after `callback.onStart()` has run. If `getNativeService()` returns null, neither version sends anything, and neither throws for that reason.

A second example is a controller created with no listener, as happens for preloaded ads. `onRewardedAdShow` fires. The present code skips the whole block at `listener != null`, and the new helper returns at its first check. Nothing is sent in either version, and the service is not even looked up. That matches the comment on `rewardListener`, which stays correct as written.

The class header still describes the behaviour accurately. Failures and playback events go to the native service under the codeId of `listener`, which must be a `RewardEvents`. I leave it untouched. The comment on `rewardListener` about events being dropped while `listener` is null stays true as well, because the helper preserves that condition. I place the helper just above that comment so the two read together.

A test should fix the mapping from callback to code. It should drive each `TTRewardedAdListener` method with a listener whose task has a known codeId and a recording service, and assert the exact pair sent. It should check that the verify callback sends "207" for a null item and for an item that reports false. It should check that the load-failure path calls `callback.onStart()` before the report and leaves `loadState` at 2. It should check that `showAd` in state 2 sends "210" without starting a load. Separate cases should confirm that a null listener or a null service produces no call at all. One more should confirm that a listener of the wrong type still throws at the cast, as it does now.

Nothing else in the controller changes. The state machine, `canLoad`, `loadAndShow`, the `AdSlot` built in `loadAd` and `videoOption` are untouched. The callers that construct controllers and call `showAd`, `loadAd` or `canLoad` see identical behaviour.

@@ -40,6 +40,17 @@
     public String userId = "";
     public String extra = "";
     public Activity activity;
+
+    // 上报给native的结果码，native侧按值解析，不能修改
+    private static final String RESULT_SHOW = "201";
+    private static final String RESULT_CLICK = "202";
+    private static final String RESULT_CLOSE = "203";
+    private static final String RESULT_COMPLETE = "204";
+    private static final String RESULT_SKIP = "205";
+    private static final String RESULT_VERIFIED = "206";
+    private static final String RESULT_NOT_VERIFIED = "207";
+    // Used both for a failed load and for a playback error.
+    private static final String RESULT_FAILED = "210";
 
     // config加载完成后加载广告
     public final TTSettingConfigCallback configCallback = () -> {
@@ -95,15 +106,8 @@
                     if (callback != null) {
                         callback.onStart();
                     }
-                    if (listener != null) {
-                        // listener must be a RewardEvents. Its codeId, not this controller's, is the one
-                        // reported.
-                        RewardEvents events = (RewardEvents) listener;
-                        ModuleNativeService service = ManifestReader.getNativeService();
-                        if (service != null) {
-                            service.inspireAdResult(events.task.codeId, "210");
-                        }
-                    }
+                    // Reported under the codeId of listener, not this controller's.
+                    reportResult(RESULT_FAILED);
                 }
             });
         }
@@ -136,13 +140,7 @@
                 break;
             case 2:
                 //load失败，失败回调
-                if (listener != null) {
-                    RewardEvents events = (RewardEvents) listener;
-                    ModuleNativeService service = ManifestReader.getNativeService();
-                    if (service != null) {
-                        service.inspireAdResult(events.task.codeId, "210");
-                    }
-                }
+                reportResult(RESULT_FAILED);
                 break;
             case 3:
                 //正常准备就绪，等待展示
@@ -190,6 +188,21 @@
 
 
     /**
+     * Sends code to the native service under the codeId of listener, which must be a RewardEvents.
+     * Nothing is sent while listener is null or the native service is unavailable.
+     */
+    private void reportResult(String code) {
+        if (listener == null) {
+            return;
+        }
+        RewardEvents events = (RewardEvents) listener;
+        ModuleNativeService service = ManifestReader.getNativeService();
+        if (service != null) {
+            service.inspireAdResult(events.task.codeId, code);
+        }
+    }
+
+    /**
      * Each event is reported only when both listener and the native service are present; events
      * received while listener is null are dropped.
      */
@@ -197,95 +210,44 @@
 
         @Override
         public void onRewardClick() {
-            if (listener != null) {
-                RewardEvents events = (RewardEvents) listener;
-                ModuleNativeService service = ManifestReader.getNativeService();
-                if (service != null) {
-                    service.inspireAdResult(events.task.codeId, "202");
-                }
-            }
+            reportResult(RESULT_CLICK);
         }
 
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
-            if (listener != null) {
-                // A null rewardItem counts as not verified, giving "207" instead of "206".
-                boolean verified = rewardItem != null ? rewardItem.rewardVerify() : false;
-                RewardEvents events = (RewardEvents) listener;
-                ModuleNativeService service = ManifestReader.getNativeService();
-                if (service != null) {
-                    String adId;
-                    String code;
-                    if (verified) {
-                        adId = events.task.codeId;
-                        code = "206";
-                    } else {
-                        adId = events.task.codeId;
-                        code = "207";
-                    }
-                    service.inspireAdResult(adId, code);
-                }
-            }
+            // A null rewardItem counts as not verified, giving "207" instead of "206".
+            boolean verified = rewardItem != null ? rewardItem.rewardVerify() : false;
+            reportResult(verified ? RESULT_VERIFIED : RESULT_NOT_VERIFIED);
         }
 
         @Override
         public void onRewardedAdClosed() {
-            if (listener != null) {
-                RewardEvents events = (RewardEvents) listener;
-                ModuleNativeService service = ManifestReader.getNativeService();
-                if (service != null) {
-                    service.inspireAdResult(events.task.codeId, "203");
-                }
-            }
+            reportResult(RESULT_CLOSE);
         }
 
 
         @Override
         public void onRewardedAdShow() {
-            if (listener != null) {
-                RewardEvents events = (RewardEvents) listener;
-                ModuleNativeService service = ManifestReader.getNativeService();
-                if (service != null) {
-                    service.inspireAdResult(events.task.codeId, "201");
-                }
-            }
+            reportResult(RESULT_SHOW);
         }
 
 
         @Override
         public void onSkippedVideo() {
-            if (listener != null) {
-                RewardEvents events = (RewardEvents) listener;
-                ModuleNativeService service = ManifestReader.getNativeService();
-                if (service != null) {
-                    service.inspireAdResult(events.task.codeId, "205");
-                }
-            }
+            reportResult(RESULT_SKIP);
         }
 
 
         @Override
         public void onVideoComplete() {
-            if (listener != null) {
-                RewardEvents events = (RewardEvents) listener;
-                ModuleNativeService service = ManifestReader.getNativeService();
-                if (service != null) {
-                    service.inspireAdResult(events.task.codeId, "204");
-                }
-            }
+            reportResult(RESULT_COMPLETE);
         }
 
         @Override
         public void onVideoError() {
-            if (listener != null) {
-                RewardEvents events = (RewardEvents) listener;
-                ModuleNativeService service = ManifestReader.getNativeService();
-                if (service != null) {
-                    // A playback error is reported with the same "210" used for a load failure,
-                    // and loadState is left unchanged.
-                    service.inspireAdResult(events.task.codeId, "210");
-                }
-            }
+            // A playback error is reported with the same "210" used for a load failure,
+            // and loadState is left unchanged.
+            reportResult(RESULT_FAILED);
         }
     };
 }
